Sections with more than two videos are wider than the screen and are scrolled sideways, but the list keeps only one kind of child row and reuses it between sections. A row carries its horizontal offset with it, so a section can open halfway through its videos because another section was left there, and a section the user scrolled loses its place once its row is reused. Each section should reopen where the user left it, start at its first video otherwise, and keep its place across a data refresh that keeps the section. The host also needs a way to send every section back to the start.

Today getChildView handles every section with the same main_scroll_item row. On reuse it takes the ViewHolderVideo holder from the tag, computes a new grid width and sets a new adapter. For one or two videos the grid is exactly `width` wide. For more it is `width / 2 * lng`, which is wider than the row. That only makes sense if the grid sits inside something that scrolls sideways, so the row layout probably wraps the GridView in a HorizontalScrollView. Nothing in the bind touches that scroller. Its scrollX therefore belongs to whichever section the row was last bound for.

Here is a concrete case with `width` 1080. Section A has 4 videos, so its grid is 1080 / 2 * 4 = 2160 wide, and the user scrolls it to 900. The user collapses A and expands section B, which has 3 videos and a grid 1080 / 2 * 3 = 1620 wide. B receives the recycled row and opens at 900, or at whatever the scroller clamps that to. That is past the first video B has. When A is bound again later, its 900 is gone, because the row now holds B's offset or a fresh row's 0.

The fix is for the adapter to own the offsets and not leave them in the views. I keep a map from section title to offset. A row reports its current offset for the section it was showing at the moment it is reused. It then gets the offset of the section it is about to show, or 0 if none was stored. Keying by title, not by group position, is deliberate. The host refreshes through update with whole new lists, and a periodic reload that keeps the same sections in a new order should not mix up their offsets. On update I drop entries whose title is no longer in the new titleList, so the map stays bounded by the number of sections. One known limit: two sections with the same title share one offset. That is acceptable for titled sections but worth stating.

I also considered a scroll listener on the scroller that writes the offset on every move. setOnScrollChangeListener on a plain View needs a newer API level than this code clearly targets. It would also fire constantly during flings. Reading scrollX once, when the row is about to be reused, gives the same information at the only moment it matters. The scroller still holds the true offset until then.

The adapter does not know the scroller's id, and I do not want to tie the code to an id I cannot confirm. So when a row is inflated I walk up from the grid through its parents until I find a HorizontalScrollView or reach the row root. The root is checked too, because it may itself be the scroller. If the row has no such scroller, the holder's scroller stays null and all offset handling quietly does nothing. Behaviour is then exactly as today. The walk runs once per inflated row, not once per bind.

Restoring cannot happen right away in the bind. setLayoutParams only requests a layout, so at that point the scroller's child still has the previous section's width, and HorizontalScrollView clamps scrollTo against its current child. I post the scroll to the scroller so it runs after the pending layout. Posting opens a race. If the row is rebound again before the runnable runs, the old runnable must not apply its offset. Each holder counts its binds. The runnable captures the count and does nothing if it has changed.

A second race is subtler. If a row is reused while its restore is still pending, scrollX still shows the section before the one being left. So while a restore is pending, the holder keeps the pending offset, and that value is what gets stored for the section being left. The runnable clears it once applied.

A section's grid width can change between binds. After a refresh, A may drop from 4 videos to 3, and its saved 900 could then exceed its scroll range. I clamp the restored offset myself from the layout params the bind has just computed: the grid width minus `width`, or 0 when the grid is no wider than the row. The WRAP_CONTENT case for an empty section is -2, so the comparison with `width` also gives 0. With the 4-video grid of 2160 the limit is 1080, so a stored 900 comes back as 900. With 3 videos the grid is 1620 and the limit 540, so 900 comes back as 540. For B with 2 videos the grid is 1080, the limit 0, and the row goes to its start. Today that row could keep a leftover offset from a wider section. I do this on my own side, not relying only on the platform's clamp, because it holds no matter when the layout pass lands relative to the posted scroll.

Resetting to 0 for sections without a stored offset is the core of the fix, not a side detail. A section never scrolled must actively be scrolled back, or it inherits the previous section's offset. So the posted scroll always runs, even for 0. When an offset of 0 is stored, I remove the entry rather than keep a zero, so the map only holds sections that are actually displaced.

When a row is reused, the section it leaves may have vanished in an update that just ran. In that case its offset must not be written back, or the pruning in update would be undone. I check the departing title against the current titleList before storing.

The host should also be able to send everything back to the start, for example after a pull-to-refresh that it treats as a fresh view. Clearing the map is not enough. Visible rows still hold their offsets and would write them back on their next reuse. I add a generation counter that the clear method bumps. Each holder records the generation it was bound under, and storing is skipped when it differs. The clear then calls notifyDataSetChanged, so the visible rows rebind, find nothing stored, and post a scroll to 0. The existing call sites keep working unchanged. The fragment's constructor call, update and imageLoader access are all untouched. The new method is only an addition.

Nothing else in the bind changes. Column counts, column widths, the new GridViewItemAdapter per bind, the transparent selector and the click listener that reports getVideoDetails with the final groupPosition all stay as they are. The restore call goes in after them, and the title is read once at the top of getChildView via getGroup, as getGroupView already does. The class comment gains a sentence about offsets, and the update Javadoc notes that surviving sections keep their place.

Tests should pin down the following. A section scrolled to some offset, collapsed, and reopened on a recycled row returns to that offset. A section that was never scrolled, bound onto a row that was displaced, lands at 0. After update removes a title, its entry is gone, and it stays gone even when a row last bound to it is reused. After update keeps a title whose video count shrinks, the offset is clamped to the new grid width minus `width`. A rebind before the posted restore runs ends with the latest section's offset, not the earlier one. After clearScrollPositions, visible rows end at 0 and nothing earlier comes back. A row layout with no HorizontalScrollView leaves behaviour unchanged.

@@ -6,6 +6,8 @@
  * group position. Grid cells report getVideoDetails with the group position and the cell's index.
  * Each child bind builds a new GridViewItemAdapter around the shared imageLoader, sized from the
  * constructor's width.
+ * Child rows are recycled between sections, so the horizontal offset of each section's row is kept
+ * here, keyed by section title, and put back when the section is bound again.
  */
 package com.dalsatec.poolvideo.adapter;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +30,10 @@
 import com.dalsatec.poolvideo.entity.VideoEntity;
 import com.dalsatec.poolvideo.utils.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FansShowAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -44,6 +51,16 @@
 	public ImageLoader imageLoader;
 	private int width;
 	private GridViewItemAdapter gvia;
+	/**
+	 * Horizontal scroll offset of each section's row, keyed by section title. Only sections that
+	 * are scrolled away from their first video have an entry.
+	 */
+	private Map<String, Integer> scrollOffsets = new HashMap<String, Integer>();
+	/**
+	 * Bumped by clearScrollPositions so that rows bound before the clear do not store their old
+	 * offsets again.
+	 */
+	private int offsetGeneration;
 
 	public FansShowAdapter(Context context, List<String> titleList, List<VideoEntity[]> videoList,
 			onExpandableItemListener listener, int width, onGroupGameListener gameListener) {
@@ -59,12 +76,31 @@
 	/**
 	 * 刷新界面
 	 * 
+	 * Sections whose title is still present keep their horizontal offset; the offsets of the
+	 * others are forgotten.
+	 * 
 	 * @param titleList
 	 * @param videoList
 	 */
 	public void update(List<String> titleList, List<VideoEntity[]> videoList) {
 		this.titleList = titleList;
 		this.videoList = videoList;
+		Iterator<String> it = scrollOffsets.keySet().iterator();
+		while (it.hasNext()) {
+			if (!titleList.contains(it.next())) {
+				it.remove();
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends every section back to its first video. Remembered offsets are dropped and the rows on
+	 * screen are rebound so that they scroll back as well.
+	 */
+	public void clearScrollPositions() {
+		scrollOffsets.clear();
+		offsetGeneration++;
 		this.notifyDataSetChanged();
 	}
 
@@ -168,14 +204,19 @@
 	public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		VideoEntity[] ve = videoList.get(groupPosition);
+		String title = (String) getGroup(groupPosition);
 		ViewHolderVideo vhv;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.main_scroll_item, null);
 			vhv = new ViewHolderVideo();
 			vhv.gv = (GridView) convertView.findViewById(R.id.gvVideoItem);
+			vhv.scroller = findScroller(vhv.gv, convertView);
 			convertView.setTag(vhv);
 		} else {
 			vhv = (ViewHolderVideo) convertView.getTag();
+			// The row still shows the section it was last bound for; keep that section's offset
+			// before the row is reused.
+			rememberScrollOffset(vhv);
 		}
 		// Subtracts 4 per video plus 8 from the width and halves the rest. For a width of 1080 and
 		// 4 videos: 1080 - (16 + 8) = 1056, so itemWidth is 528.
@@ -212,6 +253,9 @@
 		gvia = new GridViewItemAdapter(context, ve, imageLoader, itemWidth);
 		vhv.gv.setAdapter(gvia);
 		vhv.gv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Bring the row to where this section was left, or to its first video, limited to how far
+		// the grid can scroll at its new width.
+		restoreScrollOffset(vhv, title, maxScrollOffset(myitemParams.width));
 		// The final groupPosition ties each cell click to the section this row was bound for.
 		vhv.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -228,6 +272,82 @@
 
 	class ViewHolderVideo {
 		private GridView gv;
+		private HorizontalScrollView scroller;
+		private String boundTitle;
+		private int bindCount;
+		private int generation;
+		private int pendingOffset = -1;
+	}
+
+	/**
+	 * Looks for the horizontal scroller holding the grid, from the grid up to the row's root.
+	 * Returns null when the row does not scroll sideways; offsets are then not tracked.
+	 */
+	private HorizontalScrollView findScroller(View gv, View root) {
+		ViewParent p = gv.getParent();
+		while (p instanceof View) {
+			if (p instanceof HorizontalScrollView) {
+				return (HorizontalScrollView) p;
+			}
+			if (p == root) {
+				break;
+			}
+			p = ((View) p).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * How far a grid of the given width can scroll inside a row of the adapter's width.
+	 * WRAP_CONTENT is negative, and a grid no wider than the row cannot scroll at all.
+	 */
+	private int maxScrollOffset(int gridWidth) {
+		if (gridWidth <= width) {
+			return 0;
+		}
+		return gridWidth - width;
+	}
+
+	private void rememberScrollOffset(ViewHolderVideo vhv) {
+		if (vhv.scroller == null || vhv.bindCount == 0 || vhv.generation != offsetGeneration) {
+			return;
+		}
+		// A restore that has not run yet describes the section better than the current offset,
+		// which still belongs to an earlier section.
+		int offset = vhv.pendingOffset >= 0 ? vhv.pendingOffset : vhv.scroller.getScrollX();
+		vhv.pendingOffset = -1;
+		if (!titleList.contains(vhv.boundTitle)) {
+			return;
+		}
+		if (offset > 0) {
+			scrollOffsets.put(vhv.boundTitle, offset);
+		} else {
+			scrollOffsets.remove(vhv.boundTitle);
+		}
+	}
+
+	private void restoreScrollOffset(final ViewHolderVideo vhv, String title, int maxOffset) {
+		final int bind = ++vhv.bindCount;
+		vhv.boundTitle = title;
+		vhv.generation = offsetGeneration;
+		if (vhv.scroller == null) {
+			return;
+		}
+		Integer saved = scrollOffsets.get(title);
+		final int offset = saved == null ? 0 : Math.min(saved, maxOffset);
+		vhv.pendingOffset = offset;
+		// The new grid width only applies after the next layout pass, so the scroll is posted. A
+		// later bind of the same row makes this one stale.
+		vhv.scroller.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (vhv.bindCount == bind) {
+					vhv.scroller.scrollTo(offset, 0);
+					vhv.pendingOffset = -1;
+				}
+			}
+		});
 	}
 
 	@Override
